Every flash update task runs with the same cap on parallel workers. That cap comes from a system property read once at class load, so slowing down one delicate rollout means changing the setting for the whole server and restarting it. We want whoever prepares a flash update to be able to choose a lower number of parallel workers for that task alone, see which number applies, and go back to the server-wide value. The server-wide value must remain the upper bound, a number below one must be refused, and tasks that choose nothing must behave as they do today.

The constructor calls setMaxWorkerLimit with FLASH_UPDATE_MAX_WORKERS, and that is the only influence this class offers over how wide a flash update runs. The constant is read once at class load, with "10" as the default, so two tasks created in the same server process always start with the same cap. The comment in the constructor says as much: changing the property only affects tasks created after a restart.

That is awkward for firmware in particular. A site may be happy with ten parallel updates on its local network and still want two at a time for a group of units behind a thin link, or one at a time for a cautious first round. Today the only knob covers every flash task, and turning it needs a restart. The need is therefore a limit that belongs to one task, with the property kept as the site's own maximum.

I considered giving the constructor an argument, but it does not fit how the tasks are prepared. The wizard builds the task with the no-argument constructor and then hands it the id list, while the info page takes an existing task out of its form and sets the list on that. The second case never constructs anything, so a constructor argument would be useless there. A setter beside setFileRecordIdList serves both, and the no-argument constructor keeps its signature and its effect.

Re-reading the property for each new task would also be possible, and it would remove the restart. It would still be one value for everybody, though, and two administrators preparing different rollouts would be changing the same setting under each other. It would also move a malformed value from failing at class load to failing when a task is created. I leave the reading of the property exactly as it is.

So setFlashWorkerLimit takes the wanted number, bounds it with Math.min against FLASH_UPDATE_MAX_WORKERS, remembers the result and passes it to setMaxWorkerLimit, the same call the constructor makes. With the default of 10, a task today gets 10 whatever its creator would like. With the new method, asking for 2 passes 2 on, and asking for 25 passes 10 on. A task on which nobody calls the method still gets 10 from the constructor.

Too high and too low deserve different treatment. A request above the ceiling has an obvious safe reading, namely as many as the site allows, so I lower it silently and let getFlashWorkerLimit report what was really applied. A request of 0 or -3 has no such reading for an update that is meant to run, so it throws an IllegalArgumentException that carries the number. The check comes before either assignment, so a refused call leaves the earlier limit in force.

The property itself can hold zero or a negative number, since parseInt accepts both. In that case Math.min returns the property's value for any valid request, and the task ends up with what the constructor would have given it. How UnitProcessingTask treats such a value still has to be checked; if it means no limit there, a per-task request on such a server has no effect. I prefer that to second-guessing the site's setting here.

The class declares a serialVersionUID, so tasks are probably stored or sent in serialized form. The new field is a plain int with 0 meaning that no limit of its own was chosen. A task serialized before the field existed comes back with 0, because that is what Java gives a missing int, and the getter then answers with FLASH_UPDATE_MAX_WORKERS. The serialVersionUID stays the same, so such data remains readable as far as this class is concerned.

clearFlashWorkerLimit exists because a form can be revisited: someone picks 2, goes back and decides against it. Calling the setter with a huge number would give the same cap, but it is an obscure way to say it. Two limits of the design belong in the comments or in my head. The setter should be called before the task is submitted, as the parent probably consults the cap when it starts workers. And the getter knows only of limits set through this class, not of a direct call to setMaxWorkerLimit. The constructor comment also needs correcting, since the shared cap becomes a starting point.

A test should pin down, with the property at its default, that a fresh task reports 10, that 2 yields 2, that 10 and 25 both yield 10, and that clearing after 2 yields 10 again. It should also check that 1 is accepted, that 0 throws, and that the limit set before the refused call is still reported afterwards. If the parent offers a way to read its cap, the same values should be asserted there too, because that is the number that matters to the workers.

@@ -1,6 +1,7 @@
 /*
  * A unit-processing task that carries a list of file record ids to a flash update delegate. The
  * constructor caps the number of parallel workers, using a value read once from a system property.
+ * setFlashWorkerLimit lowers that cap for a single task, and clearFlashWorkerLimit goes back to it.
  * getNonUnitProperties turns the id list into numbered properties, so the list must be set with
  * setFileRecordIdList before properties are requested. resourceOverride swaps four known resource
  * keys for replacements and passes every other key through.
@@ -19,13 +20,20 @@
 
     private List m_fileRecordsOidList = null;
 
+    /**
+     * The worker limit applied to this task alone, or 0 when none was chosen. Tasks serialized
+     * before this field existed also come back with 0.
+     */
+    private int m_flashWorkerLimit = 0;
+
     public static final String PROPERTY_IMAGE_NAME_BASE;
 
     public static final String TASK_NAME;
 
     /**
      * Read once at class load from a system property, with "10" as the default; a value that
-     * Integer.parseInt cannot read makes the static initializer throw.
+     * Integer.parseInt cannot read makes the static initializer throw. It is the cap for tasks
+     * without a limit of their own and the ceiling for tasks that have one.
      */
     private static final int FLASH_UPDATE_MAX_WORKERS;
 
@@ -54,8 +62,8 @@
     public FlashUpdateTask()
     {
         super();
-        // Every instance gets the same worker cap, so changing the property affects only tasks
-        // created after a restart.
+        // Every instance starts with the same worker cap, so changing the property affects only
+        // tasks created after a restart. setFlashWorkerLimit can lower the cap afterwards.
         setMaxWorkerLimit(FLASH_UPDATE_MAX_WORKERS);
     }
 
@@ -67,6 +75,45 @@
     public void setFileRecordIdList(List list)
     {
         m_fileRecordsOidList = list;
+    }
+
+    /**
+     * Returns the worker limit chosen for this task through setFlashWorkerLimit, as it was applied,
+     * or the server-wide cap when none was chosen.
+     */
+    public int getFlashWorkerLimit()
+    {
+        if (m_flashWorkerLimit == 0)
+        {
+            return FLASH_UPDATE_MAX_WORKERS;
+        }
+        return m_flashWorkerLimit;
+    }
+
+    /**
+     * Lowers the number of parallel workers for this task only. A limit above the server-wide cap
+     * is reduced to that cap. Call this before the task is submitted.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1; the task then keeps the limit
+     *         it had
+     */
+    public void setFlashWorkerLimit(int limit)
+    {
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("Flash worker limit must be at least 1: " + limit);
+        }
+        m_flashWorkerLimit = Math.min(limit, FLASH_UPDATE_MAX_WORKERS);
+        setMaxWorkerLimit(m_flashWorkerLimit);
+    }
+
+    /**
+     * Drops the limit chosen for this task, so that the server-wide cap applies again.
+     */
+    public void clearFlashWorkerLimit()
+    {
+        m_flashWorkerLimit = 0;
+        setMaxWorkerLimit(FLASH_UPDATE_MAX_WORKERS);
     }
 
     @Override
